The beacon levelChanged event lets server scripts do only one thing: cancel the change so the beacon keeps its old level. Scripts cannot pick a different level, for example capping a full pyramid at level 3 or granting one level less than the base supports. When a script exits the event with a number, that number should become the beacon's level, kept within the valid range. Cancelling with false should keep working as it does now.

The injection runs at the return of the static `updateBase`. It skips client worlds, looks up the beacon block entity at the position and reads its shadowed `levels` as the old level. If the computed return value differs, it posts `BeaconLevelChangedEvent` on the `LevelChanged` handler. Only `result.interruptFalse()` is inspected, and it resets the return value to `oldLevel`. Every other outcome leaves the computed level in place, including an interrupt that carries a value. The event therefore works only as a veto and has no override.

KubeJS already provides a channel for this. An `EventResult` carries an optional value alongside its type, and scripts set it when they exit or succeed the event with an argument. I plan to read `result.value()` and, when it is a `Number`, make that the return value. I considered adding a setter to `BeaconLevelChangedEvent`. That would mean changing a class outside this mixin and changing how scripts write the handler. Using the exit value needs nothing new from scripts beyond passing a number.

The `interruptFalse()` branch stays first and unchanged, so a cancel still means "keep the old level" even if the script passes a value with it. That way no existing script changes meaning. The numeric override applies only to the other outcomes. A plain `PASS` carries no value, so it falls through and the computed level stands. Non-numeric values such as strings are ignored in the same way. Rhino probably hands numbers over as `Double`, so I round before converting instead of truncating. The result is clamped with `Mth.clamp` to 0 through 4, the range a beacon pyramid can produce. This keeps a script typo like 40 from storing a level the beacon was never meant to have. `Mth` is a new import from Minecraft, which the file already depends on.

I put the extraction in a private static helper in the mixin, next to `updateBase`. Mixin merges private static methods into the target without trouble. The helper takes the computed level as a fallback and returns it when there is no usable number, and the caller sets the return value only when the result differs. I also update the header comment and the inline example comment, because both currently describe false-interrupt as the only way to influence the result.

For old level 2 and computed level 4, the current code gives these results. A cancel returns 2. An exit with 3 returns 4, because only `interruptFalse` is checked. With the change, a cancel still returns 2 and an exit with 3 returns 3. An exit with 9 returns 4 after clamping, and an exit with no value returns 4. An exit with 4 equals the computed level, so the return value is left alone.

The event still fires only when the computed level differs from the stored one. A script that forces 3 onto a full pyramid therefore sees the event again on the next recalculation, with old 3 and new 4, and can apply the same rule again. Tests should cover four cases: cancel without and with a value both keep the old level, exit with an in-range number returns that number, out-of-range or fractional numbers are clamped and rounded, and a pass keeps the computed level.

@@ -1,7 +1,8 @@
 /*
  * Hooks the beacon's static base recalculation on the server. When the computed level differs from
  * the block entity's stored level, it posts a levelChanged script event, and interrupting that
- * event with false makes the method return the old level.
+ * event with false makes the method return the old level. Interrupting it any other way with a
+ * number makes the method return that number instead, kept within the beacon's range of 0 to 4.
  */
 package com.quanetro.utiljs.mixin;
 
@@ -12,6 +13,7 @@
 import dev.latvian.mods.kubejs.script.ScriptType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,11 +44,27 @@
             int oldLevel = ((MixinBeaconBlockEntity)(Object)be).levels;
             if (oldLevel != newLevel) {
                 EventResult result = ServerEventGroup.LevelChanged.post(ScriptType.SERVER, new BeaconLevelChangedEvent(level, oldLevel, newLevel, pos));
-                // With old 2 and new 4, interrupting with false makes the method return 2.
+                // With old 2 and new 4, interrupting with false makes the method return 2,
+                // while exiting with 3 makes it return 3 and exiting with 9 makes it return 4.
                 if (result.interruptFalse()) {
                     cir.setReturnValue(oldLevel);
+                } else {
+                    int scriptLevel = scriptLevel(result, newLevel);
+                    if (scriptLevel != newLevel) {
+                        cir.setReturnValue(scriptLevel);
+                    }
                 }
             }
         }
     }
+
+    // Reads a level number that a script passed when interrupting the event, rounded and kept
+    // within 0 to 4. Without a number the given fallback level stands.
+    private static int scriptLevel(EventResult result, int fallback) {
+        Object value = result.value();
+        if (value instanceof Number number) {
+            return Mth.clamp((int) Math.round(number.doubleValue()), 0, 4);
+        }
+        return fallback;
+    }
 }
